The question dialog only understands post creation times that include a time of day. A post whose creation time has just the day, such as "05-03-2024", gets a blank date line. Such dates should display like any other post date.

Today `setUi` parses `item.getCreateTime()` with the single `df` pattern "dd-MM-yyyy hh:mm:ss". Whenever the text is not empty the subtitle is made visible first. If parsing then throws a `ParseException`, the stack trace is printed and `txt` stays empty. So a date-only value like "05-03-2024" yields a visible but blank subtitle, and `item.setDateTimeInfoText("")` is stored on the item. The subtitle only uses the day and month, through `DateUtil.LOCALE_dd_MMMM`, so the time part is never needed for display. Rejecting a value that has no time is needlessly strict.

One option is to replace `df` with a date-only pattern outright. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so a date-only pattern would also read the leading day of a full timestamp. I still don't want to change how the existing, well-formed values are handled. I keep `df` as the first attempt and fall back to a second format, `dfDateOnly` with "dd-MM-yyyy" and the same `Locale.US`, only when `df` throws. That leaves every value that parses today on exactly the same path. I inline the fallback as a nested try inside the existing one so the outer catch and its empty-text behaviour still cover values that match neither pattern.

Edge cases: a full timestamp such as "05-03-2024 10:20:00" parses with `df` as before and never reaches the fallback. "05-03-2024" now parses through `dfDateOnly` and is localized as 5 March, so the subtitle shows that date and `dateTimeInfoText` gets the same text instead of "". Garbage such as "yesterday" fails both patterns, and the outer catch prints the trace, leaving the subtitle blank as now. The activity-time override that hides the subtitle runs afterwards and is untouched. The comment about parse failure needs to say "neither pattern" now.

A test should pin down that a date-only createTime produces the same subtitle text as a full timestamp on the same day. It should also check that an unparseable value still ends with an empty `dateTimeInfoText`.

@@ -42,6 +42,11 @@
      * as "14" does not fit this pattern.
      */
     private SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.US);
+    /**
+     * Fallback for createTime values that carry only the day, such as "05-03-2024"; tried only
+     * when df cannot parse the value.
+     */
+    private SimpleDateFormat dfDateOnly = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private RelativeLayout mLayoutActivityTime;
     private Context mContext = null;
     private Activity mActivity = null;
@@ -117,10 +122,14 @@
         if (!StringUtils.isEmpty(item.getCreateTime())) {
             mTxtSectionSubTitle.setVisibility(View.VISIBLE);
             Date date = null;
-            // If parsing fails the stack trace is printed and txt stays empty, so the subtitle is
-            // shown blank.
+            // A value without a time of day falls back to dfDateOnly. If neither pattern matches
+            // the stack trace is printed and txt stays empty, so the subtitle is shown blank.
             try {
-                date = df.parse(item.getCreateTime());
+                try {
+                    date = df.parse(item.getCreateTime());
+                } catch (ParseException e) {
+                    date = dfDateOnly.parse(item.getCreateTime());
+                }
                 txt = DateUtil.getLocalisedDate(date, Profile.getInstance().getLanguageId(), DateUtil.LOCALE_dd_MMMM);
             } catch (ParseException e) {
                 e.printStackTrace();
